When a user installs an advertised app, its offer moves into the game wall's app list. If the user later uninstalls that app, nothing brings the offer back: the wall keeps showing it among the publisher's apps, marked as not installed, and the offer is gone until new offers are loaded. We want such an offer to return to the offers on the next sync, in the place it held when the offers were set, with its own data intact. Apps that never were offers must stay in the app list whether installed or not.

The sync step works in one direction only. For an installed offer it adds an app entry to gwAppDataList, puts the offer into the local installed list, and after the loop calls gwOfferDataList.removeAll(installed). From then on this object has no reference to the offer, only to the app entry that took its place.

That is fine while the app stays on the device. According to the header comment, checkItemsState writes the installed flag of every offer and app, so after an uninstall the app entry is marked as not installed. But syncOffersAndApps has nothing that looks at app entries whose flag has gone false, so the entry stays where it is. The wall then presents an advertised app as one of the publisher's own, and the offer cannot be shown again.

Here is an example. The offers are set as A, B, C, the app list holds P, and B is installed. After the two calls the offers are A, C and the apps are P, B. Now the user uninstalls B and both calls run again. Under the present lines the offers are still A, C and the apps are still P, B, with B's flag false. With the new lines the offers become A, B, C and the apps go back to P.

The object therefore has to remember which app entries came from offers. I could try to infer it by moving every app with a false flag to the offers, but that would sweep up publisher apps the user never had, such as P when it is not installed. Those belong in the app list, so only recorded moves can be undone. Each record pairs the app entry with the offer it replaced.

I keep the offer object itself instead of building a new offer from the app entry. The app entry is a copy of some of the offer's values, so anything particular to an offer would be lost on the way back. There is also a harder reason: GridRecyclerViewAdapter casts what it gets from getGwOfferDataList to GWOfferData, so putting a plain app entry in that list would break it. The same object going back in has the type it had before.

The flag on the returning offer needs care. While the offer is out of the list, checkItemsState has no way to reach it, so its flag still says installed from the moment it moved. If I put it back like that, the move loop in the same sync would see an installed offer and could send it straight back to the apps. The restore step therefore sets the flag to false first, and it runs at the start of syncOffersAndApps, so the loop sees a consistent offer list.

Position matters too, because the lists are drawn in order and whoever supplies the offers probably ranks them. Appending would be shorter, but B would come back after C. A remembered index is also unreliable, since other offers may have moved out in the meantime. Instead I keep a second copy of the list handed to setGwOfferDataList, and put the returning offer before the first remaining offer that stands later in that copy.

That holds when several offers are away. With A, B, C, D set and both A and B moved out, the list is C, D. If only B is uninstalled, C is the first offer that ranks after it, so the result is B, C, D. An index of 1 would have given C, B, D. If A comes back later, B is the first one ranking after it and the result is A, B, C, D. An offer that a caller added through the live list has no rank, so it goes to the end.

The setters replace whole lists, so they have to settle the records as well. After new offers are set, an old offer that had moved must not reappear among them, and after a new app list is set, the recorded app entries no longer belong to it. Both setters clear the records. GWDataParser makes a new GWData and sets offers and apps on it, so freshly parsed data starts with no moves to undo in any case.

The getters hand out the live lists, so a caller can take an app entry out by hand. I only put the offer back when gwAppDataList.remove actually finds the entry; otherwise a deliberate removal would make an offer pop up. The record is dropped through the iterator, which keeps the walk over the records safe, and a second uninstall check cannot restore the same offer twice. If the user installs the app once more, the normal loop handles it and makes a fresh record.

No public signature changes. GameWallManager keeps calling checkItemsState and then syncOffersAndApps, and it gets the new behaviour from that same pair of calls. What a caller notices is that the offer list can now grow and the app list shrink during a sync, where before it was only the other way round. The header comment and the method's description both speak only of moving offers into the apps, so they need to mention the way back.

A test should move B out and back and check both lists, the order A, B, C, that the offer is the same object, and that its flag is false. It should also check that an uninstalled publisher app stays put, that two moved offers returning in separate syncs end up in their set order, and that after setGwOfferDataList with a new list an earlier offer does not come back. A last case is reinstalling B after its return, which should move it to the apps again.

@@ -3,7 +3,8 @@
  * Setters copy the given list into a new ArrayList, while getters hand out the live list, so a
  * caller's edits through a getter change this object. checkItemsState writes each offer's and
  * app's installed flag, and syncOffersAndApps reads those flags to move installed offers into the
- * app list, so it sees the device's current state only after checkItemsState has run.
+ * app list, and to move them back once their app is uninstalled, so it sees the device's current
+ * state only after checkItemsState has run.
  */
 package com.ixtenix.gamewall.data;
 
@@ -12,6 +13,7 @@
 import com.ixtenix.gamewall.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private List<GWBaseData> gwMiniGamesList = new ArrayList<>();
     private String activeMiniGame = "";
     private String nativeAdId;
+    // The offers as they were last set, so that an offer coming back finds its old place.
+    private List<GWBaseData> offerOrder = new ArrayList<>();
+    // The offers that syncOffersAndApps has turned into apps of the current app list.
+    private final List<MovedOffer> movedOffers = new ArrayList<>();
 
     public boolean isDataAvailable() {
         // Any one non-empty list or a non-null native ad id is enough for true; activeMiniGame
@@ -39,6 +45,8 @@
         // The copy widens a list of a subtype to List<GWBaseData>; passing null throws
         // NullPointerException from the ArrayList constructor.
         gwAppDataList = new ArrayList<>(list);
+        // The recorded apps belonged to the replaced list.
+        movedOffers.clear();
     }
 
     public List<GWBaseData> getGwOfferDataList() {
@@ -47,6 +55,9 @@
 
     public void setGwOfferDataList(List<? extends GWBaseData> list) {
         gwOfferDataList = new ArrayList<>(list);
+        offerOrder = new ArrayList<>(list);
+        // An offer of the replaced list must not come back among the new ones.
+        movedOffers.clear();
     }
 
     public List<GWBaseData> getGwMiniGamesList() {
@@ -87,8 +98,10 @@
 
     /**
      * An offer whose app is installed now is one of the publisher's apps: it moves to the apps.
+     * When that app is uninstalled later, the offer moves back to its place among the offers.
      */
     public void syncOffersAndApps() {
+        restoreUninstalledOffers();
         // Offers are collected here and removed after the loop, since removing them inside the
         // for-each would throw ConcurrentModificationException.
         List<GWBaseData> installed = new ArrayList<>();
@@ -104,9 +117,40 @@
                 app.setInstalled(true);
                 gwAppDataList.add(app);
                 installed.add(offer);
+                movedOffers.add(new MovedOffer(app, offer));
             }
         }
         gwOfferDataList.removeAll(installed);
+    }
+
+    private void restoreUninstalledOffers() {
+        Iterator<MovedOffer> iterator = movedOffers.iterator();
+        while (iterator.hasNext()) {
+            MovedOffer moved = iterator.next();
+            if (moved.app.isInstalled()) {
+                continue;
+            }
+            iterator.remove();
+            // An app that a caller has taken out of the live list brings no offer back.
+            if (gwAppDataList.remove(moved.app)) {
+                // checkItemsState does not reach an offer outside the list, so its flag is stale.
+                moved.offer.setInstalled(false);
+                gwOfferDataList.add(findOfferPosition(moved.offer), moved.offer);
+            }
+        }
+    }
+
+    private int findOfferPosition(GWBaseData offer) {
+        int rank = offerOrder.indexOf(offer);
+        // An offer added through the live list has no rank and goes to the end.
+        if (rank >= 0) {
+            for (int i = 0; i < gwOfferDataList.size(); i++) {
+                if (offerOrder.indexOf(gwOfferDataList.get(i)) > rank) {
+                    return i;
+                }
+            }
+        }
+        return gwOfferDataList.size();
     }
 
     private boolean containsApp(String appId) {
@@ -117,4 +161,18 @@
         }
         return false;
     }
+
+    /**
+     * An app in the app list together with the offer it was made from.
+     */
+    private static class MovedOffer {
+
+        private final GWBaseData app;
+        private final GWBaseData offer;
+
+        MovedOffer(GWBaseData app, GWBaseData offer) {
+            this.app = app;
+            this.offer = offer;
+        }
+    }
 }
